The row binding in the address list adapter is hard to follow. Its getView looks up five views one by one, then sets four texts in a separate block far from their lookups. It ends with an if/else that only switches the default badge between visible and gone. Adding or renaming a field on a row means touching two separate spots that must stay in step. I'd like this binding tidied so that each field's lookup and its value sit together. The rendered rows and the adapter's public methods must behave exactly as they do now.

Today getView does three jobs in one body. It inflates item_contants when no recycled view is passed in. It resolves five views through ViewHolder.get into local TextView variables. It then copies four String-like fields of the ContantsBean into them and sets the badge visibility. The lookups and the assignments sit in two separate blocks. So the id R.id.tv_phone appears in one place and bean.telephone in another, and nothing but the reader's eye pairs them.

That split is what makes the method awkward. Each text field costs two statements and a local variable that is used exactly once. The pattern is the same four times over: fetch a TextView by id, call setText with one field. The default badge uses a five-line if/else whose only effect is choosing between View.VISIBLE and View.GONE.

I want to keep inflation and recycling in getView and move the filling of a row into its own private method that takes the row and the bean. Inside it, each text field becomes a single call to a small static helper. The helper does the ViewHolder.get lookup and the setText, so an id and its field always stand on the same line. The badge becomes one lookup plus one setVisibility call with a conditional expression. The condition is pulled into a tiny predicate that keeps the existing test, "1".equals(bean.isDefault), word for word. The Chinese comment explaining that 1 means default stays beside it.

One alternative would be a classic holder class stored with setTag. The file already relies on the corelibs ViewHolder.get utility, which probably caches lookups per view on its own. Introducing a second caching scheme would duplicate that mechanism rather than remove duplication. Another option is to inline everything into getView with the conditional expression only. That shortens the badge logic but leaves the four lookup/assign pairs separated, which is the main complaint. The helper approach addresses both with the least new structure.

The text helper takes a CharSequence. The fields name, telephone, fullAddress and doorplate are passed straight to setText today and are probably String, so they fit the CharSequence parameter without any change in which setText overload is chosen. If any of them turned out to be an int, the current code would be calling the resource-id overload. The helper would then fail to compile, which is loud rather than silent. I still expect them to be String and will confirm that when building.

Null values behave as before. TextView.setText with a null CharSequence shows an empty string, and the helper passes the value through unchanged. A null isDefault still makes "1".equals return false, so the badge is GONE, exactly as the if/else did.

Recycling matters here. A convertView that previously showed a default address must lose its badge when reused for a non-default one. The new code sets visibility unconditionally on every bind, just as the old code did in both branches, so a stale badge cannot survive. Every text view is likewise written on each bind.

Two concrete rows help check equivalence. For a bean with name "A", telephone "123", fullAddress "X road", doorplate "5" and isDefault "1", the current code shows those four texts and makes tv_default VISIBLE. The new code calls the helper with the same four id/value pairs and evaluates the predicate to true, giving the identical row. For a bean with isDefault "0" and doorplate null, the current code goes through the else branch to GONE and sets an empty house number. The new code's predicate returns false, the conditional picks GONE, and the helper passes null to setText, again producing the same row.

Nothing outside getView changes. getCount, getItem, getItemId and the four mutators addContans, addAll, delete and updata keep their names, signatures and behaviour. The activity that builds this adapter, reads items by position, loops over getCount to find a matching id and calls updata sees no difference. The new methods are private, so no other class can come to depend on them.

For a test, I would render rows through getView with a real or Robolectric context. I would assert on the four text views and on the badge visibility for isDefault values "1", "0" and null. I would also reuse the same convertView across a default and a non-default bean to pin down that the badge is cleared on recycle. Those are exactly the behaviours the reshaping must preserve.

The row-filling method is also a natural single place for any future field, such as a postcode. Adding it would mean one more helper call with its id and value together, and nothing in getView itself would need to change.

@@ -49,28 +49,32 @@
             convertView = View.inflate(context, R.layout.item_contants, null);
         }
 
-        ContantsBean bean = getItem(position);
+        bindRow(convertView, getItem(position));
+        return convertView;
+    }
 
-        TextView tvUserName = ViewHolder.get(convertView, R.id.tv_user_name);
-        TextView tvDefault = ViewHolder.get(convertView, R.id.tv_default);
-        TextView tvPhone = ViewHolder.get(convertView, R.id.tv_phone);
-        TextView tvAddress = ViewHolder.get(convertView, R.id.tv_address);
-        TextView tvHouseNumber = ViewHolder.get(convertView, R.id.tv_house_number);
+    /**
+     * Fills one item_contants row with the values of bean. Every view is written on each call,
+     * so a recycled row never keeps values from its previous item.
+     */
+    private void bindRow(View row, ContantsBean bean) {
+        setText(row, R.id.tv_user_name, bean.name);
+        setText(row, R.id.tv_phone, bean.telephone);
+        setText(row, R.id.tv_address, bean.fullAddress);
+        setText(row, R.id.tv_house_number, bean.doorplate);
 
+        TextView tvDefault = ViewHolder.get(row, R.id.tv_default);
+        tvDefault.setVisibility(isDefault(bean) ? View.VISIBLE : View.GONE);
+    }
 
-        tvUserName.setText(bean.name);
-        tvPhone.setText(bean.telephone);
-        tvAddress.setText(bean.fullAddress);
-        tvHouseNumber.setText(bean.doorplate);
+    //是否是默认地址 1：是
+    private static boolean isDefault(ContantsBean bean) {
+        return "1".equals(bean.isDefault);
+    }
 
-        //是否是默认地址 1：是
-        if ("1".equals(bean.isDefault)) {
-            tvDefault.setVisibility(View.VISIBLE);
-        } else {
-            tvDefault.setVisibility(View.GONE);
-        }
-
-        return convertView;
+    private static void setText(View row, int id, CharSequence text) {
+        TextView textView = ViewHolder.get(row, id);
+        textView.setText(text);
     }
 
     // 添加地址方法
